When the call log list fails to load or stops paging, the log only shows one line with the raw JSON and nothing else. It does not say which page was asked for, whether it was a refresh or a load-more, or why the response was rejected. Silent page step-backs make paging problems hard to trace. Each request and each outcome should be logged with its page, its type and the page value that results.

Today `loadCallLog` sends only the page number and passes `type` through the callback. `handleCallLogResponse` starts with a single `AppLog.e("aaa", "CALL_LIST:" + json)`. After that, three different early exits quietly adjust state. A transport failure, a `code` other than 200 (including a missing code, which `optInt` reads as 0) and a missing `data` object each step `page` back by one on a load-more when `page > 1`. None of them says which of the three happened. An empty load-more page also lowers `page` with only a toast. When paging goes wrong, the log therefore cannot tell the branches apart, and it never records the page or type involved. The handler also reads the shared `page` field rather than the page the request was made for. If a pull-down resets the field to 1 while a pull-up is still in flight, the two values differ, and nothing records that.

I want a request line and one explicit line per outcome, each naming the page after any step-back. I'm keeping the existing `AppLog.e` call with the existing "aaa" tag and the "CALL_LIST" prefix, because that is the only logging form the file uses. I'm not switching levels or tags. To expose the requested-versus-current mismatch, I make the `page` parameter of `loadCallLog` final. The anonymous listener can then capture it, and I hand it to the handler as an extra `requestedPage` argument. The handler keeps driving all decisions from the field, exactly as the field's comment promises. `requestedPage` is used only in log text, so the step-back, clear and append behaviour does not change. Both methods are private, so the extra parameter affects no other class. Opening the activity from the mine screen works as before.

I also considered logging only inside the callback. That would leave the failure branches indistinguishable, and they are the real gap. Logging inside each branch after the step-back records the value the next pull-up will advance from. For the non-200 branch I log the `code` value the check saw. For the success path I log how many records arrived and the new list size, so an empty refresh and an appended page can be told apart.

Edge cases: `json` can be null on the failure path, and string concatenation prints "null" safely. The non-200 branch only runs when `success` is true, so `json.optInt("code")` is called on the same object the existing check already uses. The mismatch line fires only when `requestedPage != page`. Normal single requests stay quiet.

Example: on page 2 a pull-up fails. Today the log shows "CALL_LIST:null" and `page` silently returns to 2. With the new lines the log shows a request with page=3 type=2, a response with requestedPage=3 page=3 success=false, then a network-failure line saying page is now 2. A second example: an empty load-more of page 4 logs the empty response and "no more records, page back to 3". A test should pin that `page` ends at the same values as before in each branch, and that the logged page matches it.

@@ -129,27 +129,34 @@
     }
 
     // type: 1 = refresh, 2 = load more
-    private void loadCallLog(int page, final int type) {
+    private void loadCallLog(final int page, final int type) {
         // Only the page number goes to the server. type is carried through the callback so the
         // handler knows whether rows are replaced or appended.
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("page", "" + page);
+        AppLog.e("aaa", "CALL_LIST request: page=" + page + " type=" + type);
 
         AppAsyncHttpHelper.httpsGet("/app/paycall/call_list.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject result) {
-                handleCallLogResponse(success, result, type);
-            }
-        });
-    }
-
-    private void handleCallLogResponse(boolean success, JSONObject json, int type) {
-        AppLog.e("aaa", "CALL_LIST:" + json);
+                handleCallLogResponse(success, result, type, page);
+            }
+        });
+    }
+
+    // requestedPage is only logged; all decisions below still use the page field.
+    private void handleCallLogResponse(boolean success, JSONObject json, int type, int requestedPage) {
+        AppLog.e("aaa", "CALL_LIST response: requestedPage=" + requestedPage + " page=" + page
+                + " type=" + type + " success=" + success + " json=" + json);
+        if (requestedPage != page) {
+            AppLog.e("aaa", "CALL_LIST response is for page " + requestedPage + " but page is now " + page);
+        }
         if (!success) {
             // Stepping back keeps page at the last page that loaded. For example, a failed load of
             // page 3 leaves page at 2, so the next pull-up asks for 3 again. Page 1 is never
             // lowered.
             if (type == 2 && page > 1) page -= 1;
+            AppLog.e("aaa", "CALL_LIST network failure: type=" + type + " page now " + page);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
             ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
@@ -159,6 +166,7 @@
         // here.
         if (json.optInt("code") != 200) {
             if (type == 2 && page > 1) page -= 1;
+            AppLog.e("aaa", "CALL_LIST bad code " + json.optInt("code") + ": type=" + type + " page now " + page);
             ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
             listView.onRefreshComplete();
             return;
@@ -166,6 +174,7 @@
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
             if (type == 2 && page > 1) page -= 1;
+            AppLog.e("aaa", "CALL_LIST missing data: type=" + type + " page now " + page);
             listView.onRefreshComplete();
             return;
         }
@@ -182,12 +191,15 @@
         // added.
         if (callLogBeans.size() == 0 && type == 2) {
             page -= 1;
+            AppLog.e("aaa", "CALL_LIST no more records, page back to " + page);
             ApplicationUtil.showToast(this, "没有更多消息");
             listView.onRefreshComplete();
             return;
         }
 
         callLogs.addAll(callLogBeans);
+        AppLog.e("aaa", "CALL_LIST loaded " + callLogBeans.size() + " records for page " + page
+                + ", type=" + type + ", total=" + callLogs.size());
         int scrollOffset = 0;
         if (type == 1) {
             listView.getRefreshableView().smoothScrollToPosition(0);
